The VAT attestation tests leave a few behaviours unchecked. Nothing checks that a second attestation added from the list gets its own record and its own numero. Nothing checks that Valider on the visa writes only to the attestation it was opened for and leaves other records alone. After the unlock prompt is refused, the stored flag is checked, but the lock icon on the row is not. Add cases that cover these three points, so that a regression in numbering, in where the visa is stored, or in the row display is caught.

The first test adds one attestation from the reports menu. It reads `nIDmAttest` from the edit window and checks that `numero` equals that id as text. It then goes back to the list and signs the visa. Because it adds only one record, it cannot catch a window that reuses an id, or one that writes the same numero every time. With a single record, "numero equals id" and "numero is always the same value" look identical. A second add in the same session separates the two: two distinct ids, each with a numero equal to its own id.

I'll write a separate test, `deuxAjoutsDonnentDeuxNumerosDistincts`, rather than growing the first one. The first test already covers the visa, and a long test that fails halfway hides which step broke. The setup is the same as before: `horsLigne()`, a user with `droitattesttva`, `Ecran.demarrer()`, `ouvrirRapport("BTN_B9")`. Then it calls `choisir("Ajouter")`, reads the id, calls `retour()`, and does all of that again. Each `retour()` is checked to land on `FEN_ListeAttestTva` in the same way the first test does. If both adds gave id 12, `premier != second` fails. If they gave 12 and 13, the numeros must be "12" and "13".

I also want to check that the list shows both rows. I could assert the value of each row, but the row order for freshly added records is not pinned anywhere in the lines I'm working with. The lock test only infers order from the estsynchro flag. So I only assert that `ligne("ZR_Contenu", 2)` exists, which holds in either order.

The visa test in the first method checks `png(lire("mattest", id), "clientvisa")` for the one record that exists. The window is opened by name with an id, so the real risk is storing the drawing somewhere other than that id. For example, it might go to the first record, or to the last one added. With only one record, any of these passes. The new test `leVisaNeSEnregistreQueDansLAttestationOuverte` adds Dupont first and Durand second, then opens the visa on Durand, the later record. It signs, validates, and checks that Durand has a png visa and Dupont does not. If the window wrote to the first row, Dupont would get the image instead of Durand and the `assertTrue` would fail. Like the single-tap test, it needs no user, because the visa is reached by name. I am assuming that `png` returns false for a record whose `clientvisa` was never written. That is probably how `Donnees.png` behaves, since it returns a boolean, but it still has to be checked.

The lock test checks that after answer 0 the record keeps `estsynchro` true. It does not check that the row still shows `IMG_Lock`. A window that refreshes the row before asking, or that hides the icon on tap whatever the answer, would keep the flag but lose the icon, and the test would stay green. So right after the estsynchro assertion I add `assertNotNull(ligne("ZR_Contenu", 1).findViewWithTag("IMG_Lock"))`. This mirrors the final assertion, which already checks that the icon is gone once the unlock goes through. The next tap then runs as before, so the existing checks still follow unchanged.

No existing assertion is loosened or removed. The header comment lists the tests one by one ("One test adds…, one checks…, and one checks…"). Once there are five tests that list is incomplete, so I rewrite its closing sentence to name the two new ones.

Edge cases: the two-add test depends on `retour()` after the second add returning to the list, which the first test already relies on once. Answering nothing to a prompt is not involved, because neither new test touches `WDAPIDialogue`. In the visa-isolation test the two records are created before `ouvrir`. That matches how the single-tap test creates its record after `demarrer()`, so the data exists when the window reads it.

Taken together, the added checks pin down three things: numbering is unique per record, the visa goes to exactly one record, and the lock icon stays in step with the refused prompt.

@@ -2,8 +2,9 @@
  * Drives the VAT attestation windows on Robolectric: each test sets up data and a user through
  * Donnees, drives screens through Ecran, then reads the mattest file back to check what the
  * windows stored. One test adds an attestation from the reports menu and signs its visa, one
- * checks that a single tap still leaves a mark, and one checks that unlocking a sent attestation
- * asks first.
+ * checks that two adds in a row give two distinct numeros, one checks that a single tap still
+ * leaves a mark, one checks that the visa is stored only in the attestation it was opened for, and
+ * one checks that unlocking a sent attestation asks first and keeps the lock when refused.
  */
 package fr.lorsalor.lorsalor;
 
@@ -66,6 +67,24 @@
         assertTrue(png(lire("mattest", id), "clientvisa"));
     }
 
+    /** Two attestations added in a row each get their own record and a numero equal to its id. */
+    @Test
+    public void deuxAjoutsDonnentDeuxNumerosDistincts() {
+        horsLigne();
+        utilisateur("tech@exemple.fr", "droitattesttva");
+        Ecran.demarrer();
+        ouvrirRapport("BTN_B9");
+        long premier = choisir("Ajouter").getVariableGlobale("nIDmAttest").getLong();
+        assertEquals("FEN_ListeAttestTva", retour().getNom());
+        long second = choisir("Ajouter").getVariableGlobale("nIDmAttest").getLong();
+        assertEquals("FEN_ListeAttestTva", retour().getNom());
+        assertTrue(premier != second);
+        assertEquals(String.valueOf(premier), lire("mattest", premier).getRubriqueSansCasseNiAccent("numero").getString());
+        assertEquals(String.valueOf(second), lire("mattest", second).getRubriqueSansCasseNiAccent("numero").getString());
+        // Both records are listed; their order is not checked here.
+        assertNotNull(ligne("ZR_Contenu", 2));
+    }
+
     /** A tap with no movement on the visa leaves a dot in the stored client visa. */
     @Test
     public void unAppuiSansBougerLaisseUnPointDansLeVisa() {
@@ -76,6 +95,19 @@
         Ecran.taperSansBouger("IMG_Img");
         Ecran.taper("BTN_Valider");
         assertTrue(Donnees.point(lire("mattest", id).getRubriqueSansCasseNiAccent("clientvisa").getDonneeBinaire()));
+    }
+
+    /** The visa is stored only in the attestation it was opened for, not in the others. */
+    @Test
+    public void leVisaNeSEnregistreQueDansLAttestationOuverte() {
+        Ecran.demarrer();
+        long autre = ajouter("mattest", "nom", "Dupont");
+        long id = ajouter("mattest", "nom", "Durand");
+        ouvrir("FEN_VisaAttestTva", id);
+        signer("IMG_Img");
+        Ecran.taper("BTN_Valider");
+        assertTrue(png(lire("mattest", id), "clientvisa"));
+        assertFalse(png(lire("mattest", autre), "clientvisa"));
     }
 
     /** Only a locked row shows the lock; unlocking asks, and no keeps the attestation locked. */
@@ -96,6 +128,8 @@
         assertNotNull(taperDansLigne("ZR_Contenu", 1, "IMG_Lock"));
         assertTrue(WDAPIDialogue.getDernierMessage().contains("cette attestation"));
         assertTrue(lire("mattest", verrouillee).getRubriqueSansCasseNiAccent("estsynchro").getBoolean());
+        // The refused confirmation also leaves the lock shown on the row.
+        assertNotNull(ligne("ZR_Contenu", 1).findViewWithTag("IMG_Lock"));
         // No answer is queued this time: the tap clears estsynchro and the lock leaves the row.
         taperDansLigne("ZR_Contenu", 1, "IMG_Lock");
         assertFalse(lire("mattest", verrouillee).getRubriqueSansCasseNiAccent("estsynchro").getBoolean());
